When a module's data source is given as a JDBC url rather than a JNDI name, table creation never learns which database it targets. Only JNDI data sources get a database type, so for url-based setups the x5 types in the table XML are not mapped to the right native types, and columns may end up with no type at all. The database type should also be worked out from the url, or failing that from the driver class name, for the same databases already recognised for JNDI. When neither is recognised, behaviour should stay as it is today.

Today `getCreateTableInfoBeanFromXML` reads url, credentials, driver name, dbtype, httpurl and jndi from the root element and then lets any non-null `flagParams` entry override them. If no dbType is left after that, it builds `params1`. A non-empty url wins and fills in username, url, password and drivername. Otherwise a non-empty jndi is used. With neither it throws "请检查模块的数据源设置！". Only when `params1` holds a "jndi" key does it call `resolveDbType`, and the comment above the block says outright that with a url the dbType stays null.

That null matters further down. The code looks up `dbTypeMaps.get(createTablesBean.getDbType())`, so a null dbType finds no mapping for any real database. It then falls back to the "UNKONWN" key. If that key is missing as well, `dbTypeMap` is null and every column's `setTypeName` is skipped. For a url-based data source the whole x5type-to-dbtype translation is therefore either a generic fallback or nothing. The url already names the database in its subprotocol, so this is a gap and not a deliberate choice.

`resolveDbType` already holds the knowledge I need. It lower-cases the datasource type and checks for "oracle", "sqlserver" or "sql server", "sybase", "db2" and "mysql" in that order, returning ORACLE, MS-SQLSERVER, SYBASE, DB2 or MYSQL, and otherwise throws "不支持的数据库类型！". I do not want a second copy of that chain that could drift from the first, so I move the matching into a private `matchDbType(String)`. It returns the same constants, with the same checks in the same order, and returns null where the old code threw. `resolveDbType` calls it and throws the same message when it gets null, so the JNDI path behaves exactly as before. The "数据源…不存在" and "JNDI书写格式错误！" exceptions are untouched.

For the url I cannot simply run the whole string through `matchDbType`. A url such as "jdbc:mysql://oraclehost/db" contains "oracle" in the host name, and since oracle is checked first it would come out as ORACLE. Database and schema names have the same problem. So the new `resolveDbTypeFromUrl(url, driverName)` looks only at the subprotocol. It splits the trimmed url on ":", requires the first segment to be "jdbc" ignoring case, and collects at most the two segments after it. It stops early at a segment starting with "/" or "@", which is where host parts begin in the common url forms. Only that collected text is passed to `matchDbType`.

Walking the usual forms through this shows it holds up. "jdbc:oracle:thin:@10.0.0.1:1521:orcl" gives "oracle:thin:", which is ORACLE. "jdbc:mysql://localhost:3306/x5" gives "mysql:" and stops at "//localhost", which is MYSQL. "jdbc:sqlserver://h;databaseName=x" gives "sqlserver:". "jdbc:jtds:sqlserver://h:1433/db" gives "jtds:sqlserver:", which is MS-SQLSERVER, while the jTDS Sybase form gives "jtds:sybase:", which is SYBASE. "jdbc:sybase:Tds:dbhost:5000/db" gives "sybase:Tds:", and the two-segment limit keeps "dbhost" out. "jdbc:db2://h:50000/db" gives "db2:".

If the url yields nothing, the driver name is the next best hint. The common driver classes (OracleDriver, SQLServerDriver, SybDriver, DB2Driver, the mysql Driver) all contain one of the matched words in their package or class name. The driver name is only tried after the url fails, because the url is what the connection really uses. A generic driver class such as the jTDS one matches nothing, but the jTDS url already covers that case.

When neither the url nor the driver is recognised, for example "jdbc:postgresql://h/db" with "org.postgresql.Driver", `resolveDbTypeFromUrl` returns null and the dbType stays null. The url path must not start throwing "不支持的数据库类型！". Today such a setup still works through the "UNKONWN" fallback, and a new exception would turn a working configuration into a broken one. So only the JNDI path keeps its strict behaviour, and the url path becomes best effort.

At the call site the `if (params1.containsKey("jndi"))` block gains an else branch that sets the dbType from `resolveDbTypeFromUrl(url, createTablesBean.getDriverName())`. The url there is the local variable already checked to be non-empty, so the helper's null check on url only matters in principle. The driver name may be null when neither the XML nor `flagParams` supplies it, which is why the driver lookup is guarded. Setting a null dbType when nothing matches changes nothing, because the block is only entered when the dbType is already null. `setParams(params1)` still runs afterwards on both paths.

I also have to fix two comments this makes false. The comment above the dbType block now has to say how the url path derives the type and that it may leave it null. The comment before the mapping lookup should say the fallback key applies when the dbType is still unresolved or has no mapping, not only when it has no mapping. The root-attribute comment, which says "UNKNOWN" leaves the dbType unset so it is resolved further down, becomes more accurate rather than less, so it stays.

Here is the visible difference for a caller, using the XML `url="jdbc:mysql://localhost:3306/x5"` with `drivername="com.mysql.jdbc.Driver"` and no dbtype. Today `getDbType()` returns null, `dbTypeMap` comes from "UNKONWN" or is null, and a column with typeName "string" gets whatever that fallback says, or no type name. After the change `getDbType()` returns "MYSQL", and the column gets the dbtype listed under the MYSQL database entry in dbtype-mapping.xml. `getParams()` holds the same four entries as before. A JNDI input such as "java:comp/env/system" goes through `resolveDbType` as before, with identical results and exceptions.

The wizard dialog and the workbench test both call `getCreateTableInfoBeanFromXML`. They now see a non-null dbType for recognised url configurations. That is the point of the change, but code further on, probably in the action controller, may branch on the dbType. I should still check that nothing there treats a null dbType as meaning "url data source". An explicit `flagParams` dbtype, or a root dbtype other than "UNKNOWN", still wins, because the resolution block is skipped when a dbType is already set.

I considered a small lookup table keyed by exact subprotocol, but the substring approach reuses the one set of rules the JNDI path already trusts. It also handles vendor variants like "microsoft:sqlserver" and "jtds:sybase" without listing them one by one. Parsing the url with a URI class would not help either, since JDBC urls are not real URIs and the oracle and sybase forms would not parse usefully.

A test should pin down each of the url shapes above. It needs a host name that contains another vendor's word, such as the "oraclehost" mysql example, to prove that only the subprotocol is matched. It should cover a recognised driver with an unrecognised url, and an unrecognised pair that must leave the dbType null without throwing. It should cover an explicit dbtype in `flagParams` overriding everything. Finally, it should check that a JNDI name with an unsupported datasource type still throws "不支持的数据库类型！".

@@ -143,9 +143,10 @@
 			createTablesBean.setJndi(flagParams.get("jndi"));
 		}
 
-		// Without a dbType, the url takes precedence over jndi, and having neither throws. Only
-		// the jndi path resolves a dbType. With a url the dbType stays null, and only params1 is
-		// stored.
+		// Without a dbType, the url takes precedence over jndi, and having neither throws. The
+		// jndi path resolves a dbType through the datasource, or throws when it cannot. The url
+		// path derives it from the JDBC subprotocol, then from the driver name, and leaves it null
+		// when neither is recognised. params1 is stored either way.
 		if (createTablesBean.getDbType() == null) {
 			Map<String, String> params1 = new HashMap<String, String>();
 			String url = createTablesBean.getUrl();
@@ -162,6 +163,9 @@
 			}
 			if (params1.containsKey("jndi")) {
 				createTablesBean.setDbType(resolveDbType(params1));
+			} else {
+				createTablesBean.setDbType(resolveDbTypeFromUrl(url,
+						createTablesBean.getDriverName()));
 			}
 			createTablesBean.setParams(params1);
 		}
@@ -169,8 +173,8 @@
 
 		HashMap<String, HashMap<String, String>> dbTypeMaps = loadDbTypeMapping(createTablesBean
 				.getHttpurl());
-		// If the dbType has no mapping, another key is tried. If that is absent too, typeName
-		// stays unset for every column.
+		// If the dbType is still unresolved or has no mapping, another key is tried. If that is
+		// absent too, typeName stays unset for every column.
 		HashMap<String, String> dbTypeMap = dbTypeMaps.get(createTablesBean
 				.getDbType());
 		if (dbTypeMap == null) {
@@ -400,21 +404,11 @@
 			if (dsType == null) {
 				throw new Exception("数据源" + dsName + "不存在");
 			} else {
-				if (dsType.toLowerCase().indexOf("oracle") != -1) {
-					return "ORACLE";
-				} else if (dsType.toLowerCase().indexOf("sqlserver") != -1
-						|| dsType.toLowerCase().indexOf("sql server") != -1) {
-					return "MS-SQLSERVER";
-				} else if (dsType.toLowerCase().indexOf("sybase") != -1) {
-					return "SYBASE";
-				} else if (dsType.toLowerCase().contains("db2")) {
-					return "DB2";
-				} else if (dsType.toLowerCase().contains("mysql")) {
-					return "MYSQL";
-				}
-				 else {
+				String dbType = matchDbType(dsType);
+				if (dbType == null) {
 					throw new Exception("不支持的数据库类型！");
 				}
+				return dbType;
 			}
 
 		} else {
@@ -422,4 +416,56 @@
 		}
 	}
 
+	/**
+	 * 根据JDBC URL或驱动类名推断数据库类型
+	 * 
+	 * Only the subprotocol of the url is examined, that is at most two segments after "jdbc:",
+	 * stopping at the first one that starts with "/" or "@", so host and database names are
+	 * never matched. When the url gives nothing, the driver name is tried. Returns null when
+	 * neither is recognised.
+	 */
+	private static String resolveDbTypeFromUrl(String url, String driverName) {
+		if (url != null) {
+			String[] parts = url.trim().split(":");
+			if (parts.length > 1 && parts[0].equalsIgnoreCase("jdbc")) {
+				String subprotocol = "";
+				for (int i = 1; i < parts.length && i < 3; i++) {
+					if (parts[i].startsWith("/") || parts[i].startsWith("@")) {
+						break;
+					}
+					subprotocol += parts[i] + ":";
+				}
+				String dbType = matchDbType(subprotocol);
+				if (dbType != null) {
+					return dbType;
+				}
+			}
+		}
+		if (driverName != null) {
+			return matchDbType(driverName);
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the text ignoring case, checking oracle, sqlserver or "sql server", sybase, db2 and
+	 * mysql in that order. Returns null when none is found.
+	 */
+	private static String matchDbType(String text) {
+		String lower = text.toLowerCase();
+		if (lower.indexOf("oracle") != -1) {
+			return "ORACLE";
+		} else if (lower.indexOf("sqlserver") != -1
+				|| lower.indexOf("sql server") != -1) {
+			return "MS-SQLSERVER";
+		} else if (lower.indexOf("sybase") != -1) {
+			return "SYBASE";
+		} else if (lower.contains("db2")) {
+			return "DB2";
+		} else if (lower.contains("mysql")) {
+			return "MYSQL";
+		}
+		return null;
+	}
+
 }
